On the audio screen, several steps fail without a useful explanation. Refusing a permission for recording always gives the same text, whichever permission was refused, and an error while the recording is being started goes unhandled and can crash the app. Tapping clip when the music is gone pauses the preview and shows nothing, and the record panel throws if the recording cannot be fetched. Users should learn which permission is missing, see a message when recording or clipping cannot start, and find a panel in its empty state when its sound is missing.

The weakest point is checkRecordPermission. It requests RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together and subscribes with a single lambda that receives one Boolean. When that Boolean is false, the toast always shows record_permission_denied. A user who allows the microphone but refuses storage therefore gets a message that, judging by its name, is about recording permission, and has no hint that storage is what blocks them.

The same subscription has no error consumer. In RxJava, an exception thrown inside the onNext lambda is routed to onError, and without a consumer there it becomes an OnErrorNotImplementedException handed to the global error hook. On Android that normally ends the process. The lambda calls mPresenter.deleteRecordFile() and then startActivityForResult, and the first of these probably touches the file system, so an exception there is conceivable. A failure at this point should cost the user one attempt, not the whole editing session.

The other gaps concern a sound that is absent. showClipLayout pauses the preview first and only then asks for getMusicSound(). If that returns null, the let block is skipped, so playback stops, no clip panel opens and nothing explains why. showRecordLayout trusts hasRecord() and applies !! to the result of getRecordSound(), which throws if the two disagree. showMusicLayout has the milder form: it passes a possibly null sound to updateMusicUi with enable set to true, which probably leaves active buttons for music that is not there.

For the permission text I ask the system what is granted after a refusal, instead of splitting the request in two. Two separate requests could show the dialogs differently and would change the flow for people who simply accept. Switching to another method of mRxPermissions that reports each permission would rest on an API I would first have to check. checkCallingOrSelfPermission is a plain Context method available on every Android version, so it needs only the PackageManager import for the comparison constant.

The refusal then has three outcomes. If only the microphone is refused, the user still sees record_permission_denied, because that existing text fits the case. If RECORD_AUDIO is granted and WRITE_EXTERNAL_STORAGE is refused, today's output is the same record_permission_denied, while the new output is "需要存储权限才能录音，请在系统设置中开启". If both are refused, the message names both. I write the new texts as literals because string resources live in another file and this change should stay within this class.

For the error path I add a second Consumer that logs the exception, prints its stack trace and shows "录音启动失败，请重试". Suppose deleteRecordFile() throws an IOException: today it travels to the global hook as an unimplemented error, whereas afterwards the user stays on the screen and reads that message. I prefer this to a try/catch around the two calls, because the consumer also covers an error emitted by the permission stream itself. The granted path keeps its order, with the file deleted first and RecordActivity launched second, and the disposable still goes into compositeDisposable.

In showClipLayout I fetch the sound before touching playback. With a null sound, the user now gets "没有可裁剪的音乐，请先添加音乐", the current tab is redrawn and the preview is not paused. With a real sound, the sequence is still pausePreview() followed by music_clip_layout.show(). Moving the lookup forward is safe as long as getMusicSound() is a simple read of the model, which is probably the case.

The redraw only helps if the music panel judges the sound by the same standard. That is why showMusicLayout and showRecordLayout now need both the has check and a non-null sound before they show the filled state. Take hasRecord() true with getRecordSound() null: the current code sets the replace_record label and then throws at sound!!, while the new code takes the else branch, with the add_record label and updateRecordUi(false). I keep the has checks instead of relying on the getters alone, since they may apply conditions that the getters do not. I show no toast in these two methods, because they are redraw code and would repeat it on every refresh.

One edge remains open: whether the has methods and the getters can really disagree still has to be checked in SceneEntitySetMgr. The guard costs little either way, and when they agree both panels behave as they do now. ScenesFragment starts this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin the three refusal combinations to their messages, and check that a throwing deleteRecordFile() leads to the toast and no RecordActivity launch. They should also check that clipping with a null sound never calls pausePreview(), and that both panels fall back to their add labels when the has method returns true but the getter returns null.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -377,21 +378,43 @@
         }
     }
 
+    private fun showAudioError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Meant for use after a refusal: names the permission that is still missing. A refused
+    // microphone alone keeps the general record text.
+    private fun getRecordPermissionError(): String {
+        val audioGranted = checkCallingOrSelfPermission(Manifest.permission.RECORD_AUDIO) ==
+            PackageManager.PERMISSION_GRANTED
+        val storageGranted = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+        return when {
+            storageGranted -> getString(R.string.record_permission_denied)
+            audioGranted -> "需要存储权限才能录音，请在系统设置中开启"
+            else -> "需要录音和存储权限才能录音，请在系统设置中开启"
+        }
+    }
+
     // RxPermissions emits true only when both audio and storage permissions are granted. The old
     // record file is deleted just before RecordActivity starts, so a cancelled recording still
-    // loses it.
+    // loses it. An exception from the request or from either of those steps ends in the second
+    // consumer.
     private fun checkRecordPermission() {
         //请求录音权限
         val disposable = mRxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            .subscribe { granted ->
+            .subscribe(Consumer { granted ->
                 if (granted) {
                     mPresenter.deleteRecordFile()
                     startActivityForResult(Intent(this, RecordActivity::class.java), RECORD_REQUEST_CODE)
                 } else {
-                    Toast.makeText(this, getString(R.string.record_permission_denied), Toast.LENGTH_SHORT)
-                        .show()
+                    showAudioError(getRecordPermissionError())
                 }
-            }
+            }, Consumer {
+                showAudioError("录音启动失败，请重试")
+                Logger.d(it.toString())
+                it.printStackTrace()
+            })
         compositeDisposable += disposable
     }
 
@@ -483,33 +506,37 @@
     private fun showMusicLayout() {
         setVisible(false, record_content_layout, local_content_layout, volume_layout)
         setVisible(true, bottom_layout, music_content_layout, music_tab)
-        if (SceneEntitySetMgr.hasMusic()) {
+        val music = SceneEntitySetMgr.getMusicSound()
+        if (SceneEntitySetMgr.hasMusic() && music != null) {
             btn_add_music.text = getString(R.string.replace_music)
-            updateMusicUi(true, SceneEntitySetMgr.getMusicSound())
+            updateMusicUi(true, music)
         } else {
             btn_add_music.text = getString(R.string.add_music)
             updateMusicUi(false)
         }
     }
 
-    // Playback is paused before the clip panel opens; without a music sound nothing opens and the
-    // preview stays paused.
+    // Playback is paused before the clip panel opens; without a music sound the user is told so,
+    // the tab is redrawn and the preview is left alone.
     private fun showClipLayout() {
+        val music = SceneEntitySetMgr.getMusicSound()
+        if (music == null) {
+            showAudioError("没有可裁剪的音乐，请先添加音乐")
+            showView(currentTab)
+            return
+        }
         previewParentLayout.pausePreview()
-        SceneEntitySetMgr.getMusicSound()?.let {
-            music_clip_layout.show(it)
-        }
+        music_clip_layout.show(music)
     }
 
     private fun showRecordLayout() {
         setVisible(false, music_content_layout, local_content_layout, volume_layout)
         setVisible(true, bottom_layout, record_content_layout, music_tab)
-        if (SceneEntitySetMgr.hasRecord()) {
+        // If hasRecord and getRecordSound disagree, the panel shows its empty state.
+        val sound = SceneEntitySetMgr.getRecordSound()
+        if (SceneEntitySetMgr.hasRecord() && sound != null) {
             btn_add_record.text = getString(R.string.replace_record)
-            val sound = SceneEntitySetMgr.getRecordSound()
-            // hasRecord is taken to mean getRecordSound is non-null; if the two disagree, the !!
-            // throws.
-            updateRecordUi(true, sound!!)
+            updateRecordUi(true, sound)
         } else {
             btn_add_record.text = getString(R.string.add_record)
             updateRecordUi(false)
